The REST signature pre-handler decides which signer to use through a fixed if/else chain inside handle. Each branch repeats the same build-then-sign steps, and a connector that needs one more signing scheme has to copy all of handle. Separate the choice of signer from the act of signing, and let a subclass add or replace policies without copying the request flow. AWS SigV4, OCI SigV1 and OAuth 1.0 must keep signing exactly as they do now, and any other policy, or none, must still leave the request untouched.

Today handle reads the connection properties from the stored context and casts the "securityPolicy" entry to a String. It then compares that value against three SecurityPolicy IDs in an if/else-if chain. Each branch builds a different SignatureHandler around the resource and immediately calls handleRequestMessage(context, message). The branches differ only in which class they construct. The sign-and-pass-through logic is written three times, and the method returns the resource it was given no matter which branch ran.

The real gap is extensibility. The decision "which signer for which policy" is fused into handle. Supporting a fourth policy means reopening this method, or overriding handle and copying the property lookup and the signing call. A maintainer who only cares about the mapping from policy ID to handler has no narrower place to hook in. The duplication also makes it easy for the branches to drift apart if one of them later gains an extra step.

I will move the mapping into a protected createSignatureHandler(String securityPolicy, RESTResource) method. It returns the matching SignatureHandler, or null when no signing applies. handle then keeps only the parts that belong to it: read the property, ask for a handler, sign if one came back, and return the resource. The new method is declared throws Exception because the constructors currently run inside handle, which already throws Exception. I do not want to assume they throw nothing checked. Overriding handle stays possible, but a subclass can now override just the factory and fall back to super for the built-in policies.

I considered a static map from policy ID to a handler factory. The handlers are built per call around the specific resource, and the file avoids lambdas and similar constructs. A map would also be harder for subclasses to extend than a simple overridable method. Plain equals comparisons returning early keep the existing comparison semantics exactly. That includes the null case: equals(null) is false for every ID, so a missing key still falls through to null and no signing.

Behaviour stays the same for every input. With securityPolicy equal to SecurityPolicy.AWS_SIGNATURE_VERSION4.getID(), the old code builds an AmazonSignatureV4Handler and calls handleRequestMessage. The new code gets that same handler from the factory and makes the same call, and both return the original resource. With no securityPolicy key, the old chain matches nothing and returns the resource. The new factory returns null, the null check skips signing, and the same resource comes back. Unknown policy strings behave the same way. The constructors Jersey2Delegate and RESTEndpoint use are unchanged, and so are the class and public method signatures.

I also need to fix the header comment, which says handle picks the handler itself, and note there that the choice is overridable. The comment inside handle about a missing key still holds and only needs its wording adjusted. A test should pin down three things: each of the three policy IDs yields an instance of the expected handler class, null and an unrelated string yield null, and handle returns the identical resource object in all of these cases. A subclass overriding only the factory should have its handler invoked with the context and message.

@@ -1,9 +1,10 @@
 /*
  * Signs an outgoing REST request when the connection's securityPolicy property names AWS Signature
- * Version 4, OCI Signature Version 1 or OAuth 1.0 token-based access. For each call it picks one
- * SignatureHandler and passes it the invocation context and the message. Any other policy, or
- * none, leaves the resource untouched; handle returns the same object it received, and init does
- * nothing.
+ * Version 4, OCI Signature Version 1 or OAuth 1.0 token-based access. For each call it asks
+ * createSignatureHandler for one SignatureHandler and passes it the invocation context and the
+ * message. Subclasses may override createSignatureHandler to support further policies. Any other
+ * policy, or none, leaves the resource untouched; handle returns the same object it received, and
+ * init does nothing.
  */
 package oracle.cloud.connector.impl.rest;
 
@@ -32,17 +33,11 @@
 	@Override
 	public RESTResource handle(RESTResource midWareReferencableResource, CloudMessage message) throws Exception {
 		Map cloudConnectionProperties = context.getCloudConnectionProperties();
-		// A missing key gives null, which equals no policy ID, so no signing happens.
+		// A missing key gives null, which matches no policy ID, so no handler is chosen and no signing happens.
 		String securityPolicy = (String)cloudConnectionProperties.get("securityPolicy");
 
-		if (SecurityPolicy.AWS_SIGNATURE_VERSION4.getID().equals(securityPolicy)) {
-			SignatureHandler signatureHandler = new AmazonSignatureV4Handler(midWareReferencableResource);
-			signatureHandler.handleRequestMessage(context, message);
-		}else if (SecurityPolicy.OCI_SIGNATURE_VERSION1.getID().equals(securityPolicy)) {
-			SignatureHandler signatureHandler = new OCISignatureV1Handle(midWareReferencableResource);
-			signatureHandler.handleRequestMessage(context, message);
-		}else if(SecurityPolicy.OAUTH_ONE_TOKEN_BASED.getID().equals(securityPolicy)) {
-			SignatureHandler signatureHandler = new OAuth10SignatureHandler(midWareReferencableResource);
+		SignatureHandler signatureHandler = createSignatureHandler(securityPolicy, midWareReferencableResource);
+		if (signatureHandler != null) {
 			signatureHandler.handleRequestMessage(context, message);
 		}
 
@@ -52,4 +47,22 @@
 	@Override
 	public void init(RESTResource midWareReferencableResource, CloudMessage message) throws Exception {
 	}
+
+	/**
+	 * Picks the SignatureHandler for the given securityPolicy ID, bound to the resource being
+	 * signed. Returns null when the policy, or a missing one, calls for no signing. Subclasses may
+	 * override this to sign for further policies and fall back to this method for the rest.
+	 */
+	protected SignatureHandler createSignatureHandler(String securityPolicy, RESTResource midWareReferencableResource) throws Exception {
+		if (SecurityPolicy.AWS_SIGNATURE_VERSION4.getID().equals(securityPolicy)) {
+			return new AmazonSignatureV4Handler(midWareReferencableResource);
+		}
+		if (SecurityPolicy.OCI_SIGNATURE_VERSION1.getID().equals(securityPolicy)) {
+			return new OCISignatureV1Handle(midWareReferencableResource);
+		}
+		if (SecurityPolicy.OAUTH_ONE_TOKEN_BASED.getID().equals(securityPolicy)) {
+			return new OAuth10SignatureHandler(midWareReferencableResource);
+		}
+		return null;
+	}
 }
